The plain-text rendering of a page builds every "label: value" pair twice: once for the page's own fields and once, with its own copy of the same label and value calls, for each column of the table rows. It also rescans the entire model to find the table's columns again for every single row, and looks the table up anew for every group. The output is right, but the logic is tangled and hard to change consistently. The rendering should be easier to follow and keep in step, with the text it produces staying exactly the same.

Today `render` does all its work in one nested block inside a single try. For each group in `instances`, it walks `page.getFields()`, looks each id up with `model.getNode(fieldId, false)`, and appends the label from `getLabelText`, then ": ", then `valueText`, then a newline. If the page has a table, it looks the `ListModel` up by `page.getTable()`, appends its label, fetches the rows through `getListContainer(data, group).getRows()`, and prints each row as "  n. " followed by its columns.

The columns are found by iterating `model.getNodes()` and keeping every node whose parent is the table and which is a `ModelEntry`. That scan sits inside the per-row loop, so a table with ten rows scans the whole model ten times to get the same list each time. The table lookup also sits inside the per-group loop, so a page sequence with several instances looks the same table up once per instance. Neither depends on the group or the row.

The more awkward part is that the "label: value" text is written out twice, once for fields and once for columns. The two copies already differ slightly in form: the field copy calls `getLabelText` on a `ModelEntry`, while the column copy calls it on the `ModelNode` and casts to `ModelEntry` only for `valueText`. If the pair format ever changes, for example to show an empty value differently or to put something between label and value, both places must change together, and nothing ties them.

My plan is to keep `render` as the outline and give each repeated piece one home. A small helper produces the "label: value" text for one entry in one group, calling `getLabelText` and then `valueText` exactly as today. A second helper appends a whole table for one group: its label line and then one numbered line per row, joining the column texts with "; ". A third gathers the table's columns from `model.getNodes()` once, with the same parent and type test as the current loop, in model order.

In `render`, the table is then looked up once before the group loop, and its columns are gathered once too, only when the page has a table. The field loop keeps its per-group lookup of each field id, since that matches the current order of calls most closely and costs little; it just hands the entry to the pair helper and adds the newline. The table branch becomes one call to the table helper with the prepared columns.

I considered moving the column scan into a method on `ListModel`, but that class lives elsewhere and I do not want to widen its contract for one renderer. I also considered `String.join` with a stream for the row line, but the file's style is plain loops with a running `separator`, and keeping that makes the row output easy to compare with the current lines.

Exceptions need some care. The try in `render` catches `GroupException | ContainerException` and rethrows them as `IllegalArgumentException` naming `getRaw()`. Java only allows that catch if the block can throw both, so the helpers that call `getLabelText`, `valueText` and `getListContainer` declare `throws GroupException, ContainerException`. Declaring a checked exception a method might not throw is legal, and it keeps the existing catch valid and the message unchanged. The column gathering only calls `getNodes`, `getParent` and `instanceof`, which probably throw nothing checked, so it declares nothing. The helpers are all called from inside the existing try, so every failure still ends in the same `IllegalArgumentException`.

The hoisted lookups are the only change in when things happen. The table and its columns are now fetched before the first group rather than inside it. That could matter only if `instances` were empty, but `render` already calls `getContextData()`, which is `instances.get(0)`, for the title before the loop, so an empty list fails there first either way. For a page without a table, `table` is null, `columns` stays null, and the table branch is skipped as before. For a table with no columns, each row prints as "  n. " with nothing after it, as today.

Take a plain page with fields "name" and "age", no table, and a single global instance. Today the result is the title line, then "Name: Ann", then "Age: 7", each on its own line. With the helpers, the pair helper gives "Name: Ann" and "Age: 7", and `render` adds the same newlines. The text is identical.

Now take a sequence page whose table "children" has two rows and the columns "first name" and "birth". Today it prints the table label line, then "  1. First name: Ann; Birth: May 3, 2015" and "  2. First name: Bo; Birth: " with an empty birth, scanning the model once for each row. With the helpers, the column list is built once as [first name, birth] in the same model order, and each row line joins the same pair texts with "; ", so both lines come out character for character the same, after a single scan.

A new `java.util.ArrayList` import is needed for the column list. `ModelNode` stays imported because the column scan still iterates it. `valueText` stays as it is, and so do `getRaw`, `getTableReference` and the public signature of `render`, so the page view and the form code that build and render descriptors are unaffected.

A test should render a plain page and a sequence page with a table of several rows, including an empty value and a column-less table, and compare the full text against the expected strings. It should also check that a data path outside the document still surfaces as an `IllegalArgumentException` whose message names the raw page.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -83,34 +84,47 @@
 		MetaModel meta = ((ModelDef) model).getMetaModel();
 		StringBuilder text = new StringBuilder(page.getTitle(meta, model, data, getContextData(), locale)).append('\n');
 		try {
+			ListModel table = page.getTable() == null ? null : (ListModel) model.getNode(page.getTable(), false);
+			List<ModelEntry> columns = table == null ? null : getColumns(model, table);
 			for (DataPath group : instances) {
 				for (String fieldId : page.getFields()) {
 					ModelEntry field = (ModelEntry) model.getNode(fieldId, false);
-					text.append(field.getLabelText(meta, data, group, locale)).append(": ")
-							.append(valueText(field, data, group, locale)).append('\n');
+					text.append(entryText(field, meta, data, group, locale)).append('\n');
 				}
-				if (page.getTable() != null) {
-					ListModel table = (ListModel) model.getNode(page.getTable(), false);
-					text.append(table.getLabelText(meta, data, group, locale)).append('\n');
-					List<DataPath> rows = table.getListContainer(data, group).getRows();
-					for (int i = 0; i < rows.size(); i++) {
-						text.append("  ").append(i + 1).append(". ");
-						String separator = "";
-						for (ModelNode node : model.getNodes()) {
-							if (node.getParent() == table && node instanceof ModelEntry) {
-								text.append(separator).append(node.getLabelText(meta, data, rows.get(i), locale)).append(": ")
-										.append(valueText((ModelEntry) node, data, rows.get(i), locale));
-								separator = "; ";
-							}
-						}
-						text.append('\n');
-					}
+				if (table != null) {
+					appendTable(text, table, columns, meta, data, group, locale);
 				}
 			}
 		} catch (GroupException | ContainerException e) {
 			throw new IllegalArgumentException("the page " + getRaw() + " is not in the document", e);
 		}
 		return text.toString();
+	}
+
+	/** @return the entry in the group as "label: value" */
+	private static String entryText(ModelEntry entry, MetaModel meta, DataModel data, DataPath path, Locale locale)
+			throws GroupException, ContainerException {
+		return entry.getLabelText(meta, data, path, locale) + ": " + valueText(entry, data, path, locale);
+	}
+
+	/**
+	 * Appends the label of the table in the group, then a numbered line for each of its rows with
+	 * "label: value" for each column, separated by "; ".
+	 */
+	private static void appendTable(StringBuilder text, ListModel table, List<ModelEntry> columns, MetaModel meta,
+			DataModel data, DataPath group, Locale locale) throws GroupException, ContainerException {
+		text.append(table.getLabelText(meta, data, group, locale)).append('\n');
+		List<DataPath> rows = table.getListContainer(data, group).getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			DataPath row = rows.get(i);
+			text.append("  ").append(i + 1).append(". ");
+			String separator = "";
+			for (ModelEntry column : columns) {
+				text.append(separator).append(entryText(column, meta, data, row, locale));
+				separator = "; ";
+			}
+			text.append('\n');
+		}
 	}
 
 	/** @return the value as shown: the entry text of an enumeration value, a date or number for the locale, "" for none */
@@ -132,4 +146,15 @@
 		}
 		return value.toString();
 	}
+
+	/** @return the entries of the model directly within the table, in model order */
+	private static List<ModelEntry> getColumns(ModelDefinition model, ListModel table) {
+		List<ModelEntry> columns = new ArrayList<>();
+		for (ModelNode node : model.getNodes()) {
+			if (node.getParent() == table && node instanceof ModelEntry) {
+				columns.add((ModelEntry) node);
+			}
+		}
+		return columns;
+	}
 }
